When the logged-in user is ready, LinkedModel announces a LinkedInfo through LinkMeInfoUpdateEvent whether or not anything is subscribed to that event. If nothing is subscribed, the info is lost: setLinkedInfo never keeps it, and the two event handlers discard the pending one. Please keep the info pending in that case, readable through getLinkedInfo, and offer it again on the next user info event. Info kept this way replaces whatever was pending before. When a subscriber exists, delivery should work as it does today, once and under the same readiness conditions.

The class exists to hold a LinkedInfo back until it can be acted on, but its idea of "can be acted on" covers only the user. setLinkedInfo checks that the cached user exists and has a non-empty nick, then posts a LinkMeInfoUpdateEvent. Nothing asks whether anyone is there to receive it. A plain EventBus post with no subscriber reaches nobody and is not replayed to one that registers later, so the info vanishes although the model was built to keep it safe.

Both subscription handlers have the same gap, with a slightly worse outcome. They post the pending value and then set linkedInfo to null unconditionally. The comment there says clearing keeps a later event from delivering the same info twice, which is right after a real delivery. When nobody was listening, though, there was no first delivery, and clearing throws away the only copy the model holds. That could plausibly happen when user info finishes loading before the screen that handles links has registered.

Take a cached user with nick "demo", no subscriber, and setLinkedInfo called with some info A. At present the readiness test passes, the event goes to nobody, and the linkedInfo field stays null. A later LoadLoginUserInfoEvent then finds nothing to send, even if a subscriber has appeared meanwhile. Under the new lines, postLinkedInfo returns false, A is stored, and that same later event posts A to the new subscriber and clears the field.

The second example starts from an empty nick. setLinkedInfo stores A both now and afterwards, because the user is not ready. If a CurrentUserInfoCompleteEvent then arrives while nobody subscribes, the present handler posts A into the void and leaves null behind. With the new lines flushLinkedInfo sees that the post did not happen and leaves A in place. With a subscriber registered, both versions post A and clear the field.

EventBus already offers the question I need: hasSubscriberForEvent, asked with LinkMeInfoUpdateEvent.class just before posting. I considered postSticky instead, but only subscribers that declare themselves sticky would benefit, and the bus would hold the event until somebody removed it, which works against posting once. I also considered reacting to the bus's own notice about unhandled events, but that arrives separately from the post and would need the value to be restored after it was cleared. Asking first keeps the decision in one place.

I put the check and the post in one private method that reports whether it posted, and the clearing in another that both handlers share. The handlers keep their different conditions: the completion handler still skips the nick check, and the load handler still requires a cached user with a non-empty nick. Everything new is private because the program registers this class under ILinkedModel, so callers probably only hold the interface and would not reach an extra public method anyway.

Two consequences are noticeable from outside. First, getLinkedInfo can now return a value after a user info event, or after setLinkedInfo with a ready user, where it would have returned null before. That is the purpose, since a screen that starts late can still find the info, but it still has to be checked whether any such reader also subscribes and would then handle the same info twice. Second, when setLinkedInfo finds no subscriber, its argument overwrites any older pending value, just as it already does when the user is not ready. A null argument follows the same rule and empties the field.

Some limits remain. Registering a subscriber does not itself trigger delivery; the value waits for the next of the two user info events, and I would rather accept that than invent a new signal between screens and this model. There is also a small window in which a subscriber could unregister between the check and the delivery, because a post made inside another event's dispatch is queued. That leaves today's outcome for a rare case. The class comment and the field comment both describe when a value is held, so they need to mention the subscriber condition too.

A test should pin down the pairings of readiness and subscription. With a ready user and no subscriber, setLinkedInfo must leave the value pending, and a user info event after registration must deliver it exactly once and leave null. With a subscriber from the start, setLinkedInfo must post immediately and store nothing. A pending value must survive either user info event while nobody listens, and the load handler must still hold it back while the nick is empty, subscriber or not.

@@ -1,8 +1,10 @@
 /*
  * Holds a LinkedInfo back until the logged-in user's cached info has a non-empty nickname, then
- * posts it once as a LinkMeInfoUpdateEvent. setLinkedInfo posts at once when that info is ready
- * and otherwise stores the value, while setHaHaLinkedInfo always stores it. Two EventBus
- * subscriptions, delivered on the main thread, flush the stored value and clear it.
+ * posts it once as a LinkMeInfoUpdateEvent, provided something is subscribed to that event.
+ * setLinkedInfo posts at once when both conditions hold and otherwise stores the value, while
+ * setHaHaLinkedInfo always stores it. Two EventBus subscriptions, delivered on the main thread,
+ * flush the stored value and clear it; while nothing is subscribed to LinkMeInfoUpdateEvent the
+ * value stays stored and is offered again on the next of those events.
  */
 package com.dratavan.xchat_android_core.linked;
 
@@ -24,7 +26,8 @@
 
     /**
      * Pending info not yet posted; null when nothing is waiting or the info has already been
-     * delivered.
+     * delivered. Info that found no subscriber is still pending and stays readable through
+     * getLinkedInfo.
      */
     private LinkedInfo linkedInfo;
 
@@ -41,11 +44,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoCompleteEvent(CurrentUserInfoCompleteEvent event) {
         // Unlike the other paths, this handler posts without checking the cached nickname.
-        if (linkedInfo != null) {
-            EventBus.getDefault().post(new LinkMeInfoUpdateEvent(linkedInfo));
-            // Clearing after posting keeps a later event from delivering the same info twice.
-            linkedInfo = null;
-        }
+        flushLinkedInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,9 +52,8 @@
         IUserModel userModel = ModelHelper.getModel(IUserModel.class);
         UserInfo userInfo = userModel.getCacheLoginUserInfo();
         // Same readiness test as setLinkedInfo: a cached login user whose nick is non-empty.
-        if (linkedInfo != null && userInfo != null && !StringUtil.isEmpty(userInfo.getNick())) {
-            EventBus.getDefault().post(new LinkMeInfoUpdateEvent(linkedInfo));
-            linkedInfo = null;
+        if (userInfo != null && !StringUtil.isEmpty(userInfo.getNick())) {
+            flushLinkedInfo();
         }
     }
 
@@ -69,10 +67,33 @@
     public void setLinkedInfo(LinkedInfo linkedInfo) {
         IUserModel userModel = ModelHelper.getModel(IUserModel.class);
         UserInfo userInfo = userModel.getCacheLoginUserInfo();
-        if (userInfo != null && !StringUtil.isEmpty(userInfo.getNick())) {
-            EventBus.getDefault().post(new LinkMeInfoUpdateEvent(linkedInfo));
-        } else {
+        boolean userReady = userInfo != null && !StringUtil.isEmpty(userInfo.getNick());
+        // A ready user is not enough: without a subscriber the info is kept instead of lost.
+        if (!userReady || !postLinkedInfo(linkedInfo)) {
             this.linkedInfo = linkedInfo;
         }
     }
+
+    /**
+     * Posts the pending info, if any, and forgets it once it has been posted.
+     */
+    private void flushLinkedInfo() {
+        if (linkedInfo != null && postLinkedInfo(linkedInfo)) {
+            // Clearing after posting keeps a later event from delivering the same info twice.
+            linkedInfo = null;
+        }
+    }
+
+    /**
+     * Posts the info only when something is subscribed to LinkMeInfoUpdateEvent.
+     *
+     * @return true if the info was posted, false if nothing would have received it
+     */
+    private boolean postLinkedInfo(LinkedInfo info) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(LinkMeInfoUpdateEvent.class)) {
+            return false;
+        }
+        EventBus.getDefault().post(new LinkMeInfoUpdateEvent(info));
+        return true;
+    }
 }
